When the fallback ("grid") remote config cannot be turned into default data, every failure is logged with the same "set default remote config failed" message. Malformed or non-object JSON looks the same as a failure inside the remote config manager, and a missing section is not logged at all. Each case should get its own clear log message so misconfigured fallback configs are easy to tell apart.

Today onGridRemoteConfig wraps three steps in one `try` that catches `Exception`: parsing the string into a `JSONObject`, copying its top-level keys into a map, and handing that map to `RemoteConfigManager.getInstance().setDefaultData`. Any failure in any of those steps goes to `AppLogger.error` with the prefix "set default remote config failed:". When `config` is null, the handler skips the block without a word, even though the game services, customer and payment handlers all warn when their section is missing. Someone reading the logs cannot tell whether the server sent broken text or the manager rejected valid data.

I want each case to have its own message. Parsing is the step that really depends on outside input, and with org.json it fails only with `JSONException`. So I split the block in two. The parse and key copy sit in a `try` that catches `JSONException` and logs that the grid remote config is not a valid JSON object. The message gives the string's length and says the default remote config was not set. The full text is already logged at info level just above, so I do not repeat a possibly large payload in the error line. If parsing succeeds, the map goes to `setDefaultData` in its own `try`, and that keeps the existing `catch (Exception e)` and the existing "set default remote config failed:" message, so failures inside the manager are reported exactly as before. I also add an `else` that warns "grid remote config missing, default remote config not set", to match the other section handlers. Catching `Exception` around the parse and checking the type later would also work, but a direct `catch (JSONException e)` is clearer and needs only the one new `org.json.JSONException` import next to the existing `JSONObject` import.

To tell the two steps apart, `params` starts as null and is created only after `new JSONObject(config)` returns, so a failed parse never calls `setDefaultData` with an empty map. That matches today's behaviour, where the exception jumps past the call. The call to `this.ivySdk.applyRemoteConfig(config)` stays after the block and still receives the raw string whether it is null, malformed or valid, so the existing comment about that stays true. I also move the comment about the default data next to the call it now describes.

Some examples. With `config = "[1,2]"`, the current code logs "set default remote config failed:" plus the org.json message about a JSONArray. The new code logs "grid remote config is not a valid JSON object (5 chars), default remote config not set:" plus the same exception text. With `config = ""`, the length in the message is 0. With `config = null`, the current code logs no warning from this handler, and the new code logs the warning before `applyRemoteConfig(null)` runs. With `{"a":1,"b":{"c":2}}`, nothing changes: `a` maps to 1 and `b` maps to the inner object.

A test should check that malformed input never reaches `setDefaultData` and still reaches `applyRemoteConfig`, and that a thrown `setDefaultData` still produces the old message.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigCallback extends ConfigManager.RemoteConfigListener {
@@ -111,23 +112,33 @@
         AppLogger.info("IvySdk", ": " + config);
         TrackerManager.getInstance().trackText("IVY", "兜底RemoteConfig配置", LogLevel.NORMAL, config);
         if (config != null) {
+            // Only top-level keys are copied, and nested objects and arrays stay as JSON
+            // values. For example, {"a":1,"b":{"c":2}} maps a to 1 and b to the inner
+            // JSONObject.
+            Map params = null;
             try {
-                // Only top-level keys are copied, and nested objects and arrays stay as JSON
-                // values. For example, {"a":1,"b":{"c":2}} maps a to 1 and b to the inner
-                // JSONObject.
-                Map params = new HashMap();
                 JSONObject jo = new JSONObject(config);
+                params = new HashMap();
                 Iterator keys = jo.keys();
                 while (keys.hasNext()) {
                     String k = (String) keys.next();
                     params.put(k, jo.opt(k));
                 }
-                // These pairs become RemoteConfigManager's default data. Malformed JSON skips this
-                // step and is only logged.
-                RemoteConfigManager.getInstance().setDefaultData(params);
-            } catch (Exception e) {
-                AppLogger.error("IvySdk", MultiAdapter.appendErrorMessage(e, new StringBuilder("set default remote config failed:")));
+            } catch (JSONException e) {
+                // Text that is not a JSON object (empty, truncated, an array) is reported apart
+                // from failures inside RemoteConfigManager, and the default data is left alone.
+                AppLogger.error("IvySdk", MultiAdapter.appendErrorMessage(e, new StringBuilder("grid remote config is not a valid JSON object (" + config.length() + " chars), default remote config not set:")));
             }
+            if (params != null) {
+                // These pairs become RemoteConfigManager's default data.
+                try {
+                    RemoteConfigManager.getInstance().setDefaultData(params);
+                } catch (Exception e) {
+                    AppLogger.error("IvySdk", MultiAdapter.appendErrorMessage(e, new StringBuilder("set default remote config failed:")));
+                }
+            }
+        } else {
+            AppLogger.warn("IvySdk", "grid remote config missing, default remote config not set");
         }
 
         // applyRemoteConfig receives the raw string even when it is null or did not parse.
